The real-name check on the store settings screen is too loose and too strict at once. It lets through names made only of punctuation such as "、、" or "——", and it accepts a bullet "•" inside a name. Yet it rejects the standard middle dot "·" used in minority and transliterated names, rare ideographs outside the basic plane, and names with a stray leading or trailing space.

The check should accept only real Chinese names, where a middle dot may separate two ideographs. Look-alike dots and surrounding spaces should be tidied before the name is returned. The error message should say whether the problem is the characters used or where a dot is placed.

When 完成 is tapped, the screen reads the EditText as it stands. Empty input gets "请输入真实姓名". Otherwise checkNameChese runs, and any failure shows "真实姓名必须是汉字". checkNameChese converts the name to a char array and asks isChinese about each char. isChinese compares Character.UnicodeBlock.of(c) against five blocks. Three are ideograph blocks. The other two are GENERAL_PUNCTUATION and CJK_SYMBOLS_AND_PUNCTUATION. The raw text, untouched, goes back under "storerealname" with result code 4.

The cause of both problems is that "is this char Chinese" is being used as "is this a valid name". Because the two punctuation blocks are allowed, a name of only "、、" or "——" passes, since both sit in those blocks. A bullet U+2022 passes as well, because it is General Punctuation. The actual separator in names like 阿卜杜·热合曼 is U+00B7. That is in Latin-1 Supplement, so the real form is rejected while the wrong look-alike is kept. Checking one char at a time also means any ideograph outside the BMP arrives as two surrogate halves and fails. Nothing trims the input, so " 张三" fails on its leading space.

I don't want to patch isChinese by removing the punctuation blocks and adding U+00B7. That still tests each character alone. It would accept "·张三", "张三·", "张··三" or a lone "·". Where the dot goes depends on its neighbours, so the name needs one pass that remembers whether the previous code point was an ideograph. isChinese is public, so I leave it as it is, its own comment included. checkNameChese will just stop calling it.

The new checkNameChese walks the string by code point, using codePointAt and Character.charCount, and keeps one flag, lastWasIdeograph. An ideograph sets the flag. NAME_SEPARATOR (U+00B7) is allowed only when the flag is set, and it clears the flag. Anything else returns false right away. At the end the method returns the flag. That one rule rejects a leading dot, a trailing dot, two dots in a row, an empty string and a string of only dots. It also means a valid name has at least one ideograph. The empty case now gives false instead of true, so I rewrite the comment that described the old behaviour. onClick still catches empty input first, so the user sees no difference there.

Ideographs are decided by a new private isChineseIdeograph(int codePoint). It calls Character.UnicodeBlock.of(int) and accepts CJK_UNIFIED_IDEOGRAPHS, extensions A and B, CJK_COMPATIBILITY_IDEOGRAPHS and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT. The int overload, the extension B block and the supplement block are all standard java.lang, so no import is needed. Because codePointAt pairs up surrogates, a rare character used in some names counts as one ideograph. An unpaired surrogate comes back as its own char value, which is a valid argument to UnicodeBlock.of and belongs to none of these blocks, so it is rejected safely.

Before validating, onClick runs the text through normalizeRealName. This trims surrounding whitespace and replaces the common look-alike dots with U+00B7. Those are U+2022 bullet, U+2027 hyphenation point, U+30FB katakana middle dot and U+FF0E fullwidth full stop. They are what IMEs often produce when someone tries to type a name separator. The normalized value is what gets checked and returned. The caller therefore receives a consistent form, not whatever dot the keyboard offered. The empty check also runs on the trimmed value, so input of only spaces now gets "请输入真实姓名" instead of the "must be Chinese" message.

For the message, a failed checkNameChese is split in two. If every code point is an ideograph or a middle dot, the problem can only be placement. The new containsOnlyNameChars answers that, and the user sees "间隔号“·”只能用在两个汉字之间". Otherwise the original "真实姓名必须是汉字" stays, word for word. Splitting this in onClick means checkNameChese keeps its boolean signature instead of returning a code. Nobody outside this class uses it, but it is public, so leaving its shape alone is the cautious choice.

Some examples. "阿卜杜·热合曼" with U+00B7 is rejected today with "真实姓名必须是汉字". Under the new lines it passes and comes back unchanged. "阿卜杜•热合曼" with U+2022 passes today and the bullet is returned as-is. Under the new lines it is normalized to "阿卜杜·热合曼" and then accepted. "、、" passes today and is returned as a real name. Under the new lines U+3001 is neither an ideograph nor the separator, so it fails with "真实姓名必须是汉字". "张三·" passes neither check, but it now gets the dot-placement message. " 张三 " fails today on its spaces and now returns "张三".

One edge case I accept on purpose is the fullwidth space U+3000. String.trim removes only characters up to U+0020, so trimming does not touch it. It sits in CJK_SYMBOLS_AND_PUNCTUATION, so today it quietly passes as "Chinese". Under the new rule it is rejected as a non-Chinese character. That is correct for a real name, and the existing message explains the problem well enough. A lone "·" or "··" contains only name characters, so it gets the placement message. That fits, since the dot has no ideograph on either side.

Nothing changes on the result side. The extra key "storerealname" and result code 4 stay the same, and the back arrow still finishes without a result. The edit screen that launches this activity keeps receiving a string under the same key. The only difference is that the string is trimmed and uses U+00B7 for separators. The prefill from "realNameString" is left alone. A previously saved name with a bullet will be normalized the next time it is submitted here.

The file header comment says validation means every char passes isChinese, which will no longer be true. I rewrite it to describe trimming, dot normalization, the ideograph-and-separator rule and the normalized return value. The comments inside checkNameChese are replaced to match the code-point walk. The new constant and helpers get short Chinese Javadoc comments, following the file's existing style. Like the rest of the file, they use tabs for fields and the space-indented block style of the lower methods.

A test of checkNameChese should cover these cases. "张三", "阿卜杜·热合曼" and a name with an extension B ideograph should be accepted. "", "·", "张三·", "·张三", "张··三", "、、", "——" and "张 三" should be rejected. normalizeRealName should turn " 阿卜杜•热合曼 " and "阿卜杜・热合曼" into "阿卜杜·热合曼". For messages, "张三·" should produce the placement toast, and "张三a" should still produce "真实姓名必须是汉字".

@@ -1,8 +1,10 @@
 /*
  * Edits the store owner's real name, reusing the activity_store_chang_name layout with its own
- * title and hint. The field is prefilled from the "realNameString" extra. 完成 requires non-empty
- * text in which every char passes isChinese, as checked by checkNameChese. A passing name is
- * returned under "storerealname" with result code 4. The back arrow finishes with no result.
+ * title and hint. The field is prefilled from the "realNameString" extra. 完成 trims the text and
+ * turns the common look-alike dots into the middle dot U+00B7, then requires checkNameChese to
+ * pass: nothing but Chinese ideographs and middle dots, at least one ideograph, and every middle
+ * dot standing between two ideographs. A passing name is returned, in that normalized form, under
+ * "storerealname" with result code 4. The back arrow finishes with no result.
  */
 package com.evlavex.android.zhanpianyi.activity.wealthcenter.mystore;
 
@@ -25,6 +27,12 @@
 	TextView titleText, rightText;
 	
 	EditText descriptEdit;
+	
+	/** 少数民族及外文译名中使用的间隔号 */
+	private static final char NAME_SEPARATOR = '\u00B7';
+	
+	/** 常被误输入的形似间隔号的字符，提交前统一替换为间隔号 */
+	private static final char[] SEPARATOR_LOOKALIKES = {'\u2022', '\u2027', '\u30FB', '\uFF0E'};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,19 @@
 	private void initAction() {
 		descriptEdit.setHint("请输入真实姓名");		
 	}
+	
+	/**
+	 * 去掉首尾空白，并把形似间隔号的字符统一替换为间隔号
+	 * @param raw 输入内容
+	 * @return 规范化后的姓名
+	 */
+	private String normalizeRealName(String raw) {
+		String name = raw.trim();
+		for (char lookalike : SEPARATOR_LOOKALIKES) {
+			name = name.replace(lookalike, NAME_SEPARATOR);
+		}
+		return name;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -66,11 +87,15 @@
 			finish();
 			break;
 		case R.id.right_title_text:
-			String storerealname = descriptEdit.getText().toString();
+			String storerealname = normalizeRealName(descriptEdit.getText().toString());
 			if (StringUtils.isEmpty(storerealname)) {
 				CustomToast.show(MyStoreRealNameActivity.this, R.drawable.toast_worning, "请输入真实姓名");
 			}else if (!checkNameChese(storerealname)) {
-				CustomToast.show(MyStoreRealNameActivity.this, R.drawable.toast_worning, "真实姓名必须是汉字");
+				if (containsOnlyNameChars(storerealname)) {
+					CustomToast.show(MyStoreRealNameActivity.this, R.drawable.toast_worning, "间隔号“·”只能用在两个汉字之间");
+				} else {
+					CustomToast.show(MyStoreRealNameActivity.this, R.drawable.toast_worning, "真实姓名必须是汉字");
+				}
 			}else {
 				Intent intent = new Intent();
 				intent.putExtra("storerealname", storerealname);
@@ -105,20 +130,53 @@
        return false;  
     }  
     
+    /** 
+     * 判断码点是否是汉字（含扩展区及兼容区汉字） 
+     * @param codePoint 码点 
+     * @return 是否是汉字 
+     */  
+    private boolean isChineseIdeograph(int codePoint) {  
+       Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);  
+       return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS  
+               || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A  
+               || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B  
+               || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS  
+               || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;  
+    }  
+    
+    /** 
+     * 判断姓名是否只由汉字和间隔号组成（不考虑间隔号的位置） 
+     * @param name 姓名 
+     * @return 是否只含汉字和间隔号 
+     */  
+    private boolean containsOnlyNameChars(String name) {  
+       for (int i = 0; i < name.length(); ) {  
+           int cp = name.codePointAt(i);  
+           if (cp != NAME_SEPARATOR && !isChineseIdeograph(cp)) {  
+               return false;  
+           }  
+           i += Character.charCount(cp);  
+       }  
+       return true;  
+    }  
+    
     public boolean checkNameChese(String name) {  
-       // Starts as true, so only a failing char can change the answer. An empty name returns true,
-       // but onClick rejects empty input before calling this.
-       boolean res = true;  
-       char [] cTemp = name.toCharArray();  
-       for(int i=0;i<name.length();i++){  
-           // Stops at the first char outside the accepted blocks, so the rest of the name is not
-           // examined.
-           if(!isChinese(cTemp[i])){  
-              res =false;  
-               break;  
+       // Walks code points, so an ideograph outside the BMP counts as one character. A middle dot
+       // must follow an ideograph and be followed by one, which also rejects a name that is empty
+       // or made of dots alone.
+       boolean lastWasIdeograph = false;  
+       for (int i = 0; i < name.length(); ) {  
+           int cp = name.codePointAt(i);  
+           if (isChineseIdeograph(cp)) {  
+               lastWasIdeograph = true;  
+           } else if (cp == NAME_SEPARATOR && lastWasIdeograph) {  
+               lastWasIdeograph = false;  
+           } else {  
+               return false;  
            }  
+           i += Character.charCount(cp);  
        }  
-       return res;  
+       return lastWasIdeograph;  
     } 
 
 }
